The template list can silently skip a page. If the first page fails to load, the next pull-up asks for the second page, so the user sees a list without its first 40 templates. The same happens when the user pulls up while a page is still loading: that page's answer is ignored and the page is never requested again. Pulling up should always continue from the first page that has not arrived, and should be possible again after a failed refresh, even if the end of the list was reached earlier. Otherwise a user may think a template is gone.

The cause is the moment at which the offset moves. `onPullUpToRefresh` adds 40 to `mOffset` before it calls `requestData`, so the field counts pages asked for and not pages received. `onResult` then tries to repair the count on failure by subtracting 40, but only when the failed request is the latest one and `mOffset` is above 0. That repair covers an ordinary failed pull-up and misses two other cases.

The first case is a failure at offset 0. The condition `mOffset > 0` is false there, so the field stays at 0, which looks harmless until the user pulls up. The pull-up turns 0 into 40 and the request goes out for the second page. If it succeeds, the list starts with what should be its 41st template, and nothing on the screen says that the first 40 are missing.

The second case is a pull-up while a page is pending. Suppose the first page has arrived and a pull-up has sent offset 40. Another pull-up before the answer sends offset 80 and makes that the latest request. The answer for 40 then fails the `requestWork != mRequest` check and is dropped, while the answer for 80 is added. Templates 40 to 79 never appear. Even if the request for 80 fails, the subtraction brings the field back to 40 and the next pull-up asks for 80 again. The pull-to-refresh view may well block a second pull during a load, but I would rather not have the list's completeness rest on that.

I want `mOffset` to mean one thing: the offset of the first page that has not arrived. A pull-up then simply requests whatever the field holds, and the field grows by 40 only where an accepted answer is added to the adapter. With a failed first page the field is 0 and the next pull-up asks for 0. With two quick pull-ups after the first page, both ask for 40; the earlier answer is dropped, the later one is added once, and the field becomes 80. An ordinary failure at 40 leaves the field at 40, so the retry asks for 40, just as it does today.

The alternative closest to the present code is to let the subtraction run at offset 0 as well, so the field would go to -40 and the next pull-up would bring it back to 0. That fixes the first case but leaves the second, and it parks a meaningless negative offset in the field. Dropping the check on the latest request is no answer either, since that check keeps another tab's templates out of the current list. Counting on arrival needs no repair on failure at all, so that branch is left with only the warning.

Advancing in the success branch is safe because it sits after the check for the latest request. A late answer from before a tab change or a refresh returns early and cannot move the offset. An empty page still moves it by 40, but the same branch then turns loading more off, so I see no reason to treat it specially.

That switch matters for one more situation. Once an empty page has turned loading more off, a pull-down clears the list and requests offset 0, but if that request fails nothing turns loading more back on. The user would have an empty list and no pull-up to retry with. Turning it on at the start of a pull-down closes this gap, and a successful answer still sets it according to whether the page has any templates. The comments that describe the offset as advancing on each pull-up also have to say what is now true.

A test should fail the request at offset 0, pull up, and expect offset 0 again. Another should pull up twice before answering, expect 40 both times, and check that answering both adds the page once and that the next pull-up asks for 80. The plain sequence 0, 40, 80 with every answer arriving should stay pinned too, as should the retry after a failure at 40. A last case should reach an empty page, pull down, fail that request and check that loading more is on.

@@ -1,9 +1,10 @@
 /*
  * Shows SMS templates in tabs and returns the one the user picks to the screen that opened it. Tab
  * 0 lists default templates and the other tabs list the user's own, in pages of 40, loaded by
- * requestData. Pull-down and a tab change both restart from offset 0, and pull-up advances by one
- * page. onResult keeps only the answer to the latest list request. A removed template triggers a
- * refresh, and a template added from the title menu switches to tab 1 and reloads it.
+ * requestData. Pull-down and a tab change both restart from offset 0, and pull-up asks for the
+ * first page that has not arrived yet. onResult keeps only the answer to the latest list request,
+ * and only a page kept there moves the offset on. A removed template triggers a refresh, and a
+ * template added from the title menu switches to tab 1 and reloads it.
  */
 package com.teldanix.admin.activity;
 
@@ -37,8 +38,9 @@
 
 public class BroadcastSmsTemplateActivity extends TabRecyclerViewActivity<BroadcastSmsTemplateAdapter> {
 	/**
-	 * Offset of the next page, in steps of 40 per pull-up. It is reset to 0 on a refresh or a tab
-	 * change.
+	 * Offset of the first page that has not arrived yet. It grows by 40 when a page is added to the
+	 * list, not when the page is asked for, so a page that fails or whose answer is dropped is
+	 * asked for again. It is reset to 0 on a refresh or a tab change.
 	 */
 	private int mOffset = 0;
 	// The list request last sent; an answer to an earlier one (another tab's) is dropped.
@@ -99,6 +101,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		// An empty page may have switched loading more off. It is turned back on here, so that a
+		// pull-up can ask for the first page again if this refresh fails.
+		setMore(true);
 		mOffset = 0;
 		mAdapter.clear();
 		requestData();
@@ -107,7 +112,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		mOffset += 40;
+		// mOffset already points at the page to load. If that page is still on its way, it is asked
+		// for again, and onResult drops the earlier answer.
 		requestData();
 	}
 
@@ -181,6 +187,8 @@
 				ListTemplateResp listTemplateResp = (ListTemplateResp) responseWork;
 				List<OpenTemplate> templates = listTemplateResp.getData();
 				mAdapter.addData(templates);
+				// The page at mOffset is in the list now, so the next pull-up goes on after it.
+				mOffset += 40;
 				// The first empty page turns off loading more.
 				setMore(templates.size() != 0);
 			} else if (requestWork instanceof RemoveTemplateReq) {
@@ -188,11 +196,8 @@
 				doPullRefreshing(0L);
 			}
 		} else {
-			// A failure of an older request, or one at offset 0, leaves the offset unchanged.
-			if (requestWork == mRequest && mOffset > 0) {
-				// The page did not come, so the next pull-up asks for it again.
-				mOffset -= 40;
-			}
+			// A failure leaves the offset unchanged. If a page did not come, the first one included,
+			// the next pull-up asks for it again.
 			ToastUtil.warning(this, responseWork.getMessage());
 		}
 	}
